When a native banner loads a second time into the same ad container, the earlier banner stays in place and the new one is added below or over it. The new ad's texts, icon and click targets also land in the old banner, so the fresh one sits there unfilled and footerContainer points at it. A reload should leave exactly one banner in the container, fully filled from the ad that just loaded, and the outgoing ad should let go of its views. A first load must look as it does today, and a banner in a different container must be left alone.

On load, the listener finds native_ad_container, inflates a fresh layout, stores it as footerContainer and adds it to the container. Nothing takes an earlier banner out first. The manager builds a listener with new BannerAdLoadListener(this, priority), so one manager can probably run several loads over its life, and each of them that reaches this code adds one more child to the same container.

The stacking is only half of the problem. Every lookup after the inflate goes through owner.facebookContainer, not through the view that was just inflated. findViewById walks children in order and returns the first match, and addView without an index appends. With two banners in the container, the older one always wins the lookup, so the title, social context, sponsored label, icon view, button and AdChoices slot all come from the old banner.

Take a first ad whose advertiser name is "Advertiser A" and a second whose name is "Advertiser B". Under the present lines, the first load gives one child showing "Advertiser A". The second load gives two children: the old one now reads "Advertiser B", while the new one keeps whatever the layout file holds by default. footerContainer refers to that second, unfilled banner, and a third load makes three children. With the change, the container holds one child after each load, it reads "Advertiser B" after the second, and footerContainer is that same view.

The comment by the AdChoices slot shows that repeated loads are expected, since it clears the slot so that icons do not pile up. That care covers the icon alone, and it works only because the lookup lands in the old banner. I want the same rule for the banner as a whole, so I treat a load as a replacement and not as an addition.

The plan is to inflate the banner, fill it while it is still detached, swap it into the container, and only then register it for clicks. All lookups go to banner itself, which makes them independent of whatever else the container holds. Filling before the swap also means that the old banner stays until the new one has its texts, its icon view and its button.

The simplest alternative is to call removeAllViews on the container before adding. I decide against it because the container may hold children that this listener did not put there, and wiping them would be a side effect nobody asked for. Another option is to keep the existing banner and refill it. That saves an inflate, but it leans on the old views being clean of the last ad's state, and footerContainer would stop being a fresh view per load. Removing exactly the view recorded in footerContainer is narrower than either.

There is also the outgoing ad. The comment "Unregister last ad" does not match what the call does: localAd is the ad that has just loaded, because the identity check requires it to be the same object as the callback's ad. The ad behind the previous banner is never told to let go here, although it was registered against the same container. By the time the next load arrives, nativeBannerAd already holds the newer ad, so the older one has to be remembered somewhere else.

I keep it as the tag of the banner's root view. A field on the listener would not do, since the next load may come with another listener, and a new field on the manager would spread the change to a second file. With the tag, the ad lives as long as the banner it belongs to. Reading it back through a safe cast to NativeAdBase means that a footer view carrying some other tag is simply removed, without failing. NativeAdBase is the common type of the library's native ads, and it offers unregisterView, so it is all the helper needs.

Order matters when the same ad object is loaded twice. Then the tag of the old banner is the very ad that is about to be registered. Releasing it after registration would undo the new registration, so showBanner runs before registerViewForInteraction. In that case unregisterView is called twice in a row on one ad, which should be harmless, as the present code already calls it on an ad that has not been registered yet.

The manager may also be pointed at another container between loads. The old banner then has a different parent, and I leave both it and its ad alone, because it may still be on a screen the user can return to. Comparing previous.parent with owner.facebookContainer covers this, and it also covers a banner that has been detached by other means. On a first load footerContainer is probably null, the release step returns at once, and the banner is added just as it is now.

One assumption needs checking: that ad_choices_container, native_ad_social_context and native_ad_sponsored_label sit inside facebook_native_banner_layout and not in the surrounding container. The comments already speak of the icon, title and button ids as part of the inflated layout, so the others are probably there too. If one of them were outside, its safe call would skip it silently. I keep clearing the AdChoices slot, so anything the layout itself places there still goes, but its comment needs a new reason. The file and class comments also have to describe the replacement and the tag.

A test should run two loads with different ads against one container and pin down that it has a single child, that this child is footerContainer, that the title and button carry the second ad's texts, and that the first ad has been unregistered. A second case should keep an unrelated child in the container and check that it survives. A third should switch containers between loads and check that the first banner is still attached with its own texts. Loading the same ad object twice should end with it registered, which guards the order of release and registration.

@@ -2,9 +2,9 @@
  * Renders a Facebook native banner ad into the owner's ad container once it loads, and falls back
  * to AdMob when it fails. Data flows one way from the callback into NativeAdManager fields:
  * nativeBannerAd must already hold the ad, and container must be set before loading starts. On
- * load, the listener inflates a layout into native_ad_container and stores it as footerContainer.
- * It then fills the layout from the ad's metadata and registers it for clicks. On error, it clears
- * nativeBannerAd and may call owner.loadAdmob.
+ * load, the listener inflates a layout and fills it from the ad's metadata. It then puts the layout
+ * into native_ad_container in place of the banner of an earlier load, stores it as footerContainer
+ * and registers it for clicks. On error, it clears nativeBannerAd and may call owner.loadAdmob.
  */
 package app.ads.nativeads
 
@@ -19,12 +19,14 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import statussaver.savevideos.savestory.saveimages.R
 
 /**
  * Holds no ad state of its own; everything is read from or written to owner, and loadType is
- * consulted only in onError.
+ * consulted only in onError. The ad behind a shown banner is kept as the tag of the banner's root
+ * view, so that a later load, which may come with another listener, can release it.
  */
 class BannerAdLoadListener (val owner: NativeAdManager, val loadType :Int) : NativeAdListener {
     /**
@@ -43,35 +45,36 @@
         // The identity check drops callbacks from an ad the owner no longer holds, for example
         // after onError set nativeBannerAd to null.
         if (localAd != null && localAd === ad) {
-            // Unregister last ad
+            // Unregister this ad from any views it still holds. The ad of an earlier banner is
+            // released in showBanner.
             localAd.unregisterView()
 
-            // Add the Ad view into the ad container.
+            // Find the container the banner goes into.
             owner.facebookContainer = owner.container?.findViewById(R.id.native_ad_container)
             // The inflater takes its context from owner.container, so the container must be set
             // before the ad finishes loading.
             val inflater = LayoutInflater.from(owner.container?.context)
             // Inflate the Ad view.
-            val view = inflater.inflate(R.layout.facebook_native_banner_layout, owner.facebookContainer, false) as ConstraintLayout
-            owner.footerContainer = view
-            owner.facebookContainer?.addView(view)
+            // It stays detached until it is filled, and the views below are looked up in it and not
+            // in the container, where an earlier banner with the same ids would be found first.
+            val banner = inflater.inflate(R.layout.facebook_native_banner_layout, owner.facebookContainer, false) as ConstraintLayout
 
             // Add the AdChoices icon
-            val adChoicesContainer = owner.facebookContainer?.findViewById<RelativeLayout>(R.id.ad_choices_container)
+            val adChoicesContainer = banner.findViewById<RelativeLayout>(R.id.ad_choices_container)
             val adOptionsView = AdOptionsView(owner.container?.context, localAd, owner.facebookContainer)
-            // The AdChoices slot is cleared first so that repeated loads leave one icon, not a
-            // stack of them.
+            // The AdChoices slot is cleared first so that the icon does not share it with anything
+            // the layout itself places there.
             adChoicesContainer?.removeAllViews()
             adChoicesContainer?.addView(adOptionsView, 0)
 
             // Create native UI using the ad metadata.
-            val nativeAdTitle = owner.facebookContainer?.findViewById<TextView>(R.id.native_ad_title)
-            val nativeAdSocialContext = owner.facebookContainer?.findViewById<TextView>(R.id.native_ad_social_context)
-            val sponsoredLabel = owner.facebookContainer?.findViewById<TextView>(R.id.native_ad_sponsored_label)
+            val nativeAdTitle = banner.findViewById<TextView>(R.id.native_ad_title)
+            val nativeAdSocialContext = banner.findViewById<TextView>(R.id.native_ad_social_context)
+            val sponsoredLabel = banner.findViewById<TextView>(R.id.native_ad_sponsored_label)
             // The !! throws if the inflated layout has no native_icon_view, because registration
             // below needs a non-null icon view.
-            val nativeAdIconView = owner.facebookContainer?.findViewById<MediaView>(R.id.native_icon_view)!!
-            val nativeAdCallToAction = owner.facebookContainer?.findViewById<Button>(R.id.native_ad_call_to_action)
+            val nativeAdIconView = banner.findViewById<MediaView>(R.id.native_icon_view)!!
+            val nativeAdCallToAction = banner.findViewById<Button>(R.id.native_ad_call_to_action)
 
             // Set the Text.
             nativeAdCallToAction?.setText(localAd.getAdCallToAction())
@@ -88,11 +91,41 @@
             // layout.
             clickableViews.add(nativeAdTitle!!)
             clickableViews.add(nativeAdCallToAction!!)
+            // The banner is complete, so it can take the place of the previous one. This has to
+            // come before registration, because it may unregister this very ad.
+            showBanner(banner, localAd)
             // Registers the whole container, but only the title and button in the list respond to
             // clicks.
             localAd.registerViewForInteraction(owner.facebookContainer, nativeAdIconView, clickableViews)
             owner.facebookContainer?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the filled banner into native_ad_container and makes it the owner's footerContainer.
+     * The banner of an earlier load leaves the container first.
+     */
+    private fun showBanner(banner: ConstraintLayout, ad: NativeAdBase) {
+        releasePreviousBanner()
+        // The next load reads the ad back from the tag, since nativeBannerAd holds the newer ad
+        // by then.
+        banner.tag = ad
+        owner.footerContainer = banner
+        owner.facebookContainer?.addView(banner)
+    }
+
+    /**
+     * Takes the last shown banner out of native_ad_container and unregisters its ad. Other
+     * children of the container are not touched.
+     */
+    private fun releasePreviousBanner() {
+        val previous = owner.footerContainer ?: return
+        // A banner in a different container may still be in use there, so it keeps its ad.
+        if (previous.parent !== owner.facebookContainer) {
+            return
+        }
+        (previous.tag as? NativeAdBase)?.unregisterView()
+        owner.facebookContainer?.removeView(previous)
     }
 
     override fun onError(p0: Ad?, p1: AdError?) {
